The HTTP tests check less than their names and comments promise. The local server ignores the request method, the query and the Content-Type, so a download that dropped "?did=1" or an upload that was not multipart would still pass. The test named for a lost connection stopping later uploads never tries a later upload. The claim that an HTTP 500 is not a network error is only checked against a hand-made exception, never against a real upload. I want these behaviours pinned down against the local server, so that regressions in HttpUtils or IsConnectionAlive fail the build.

Today the server handler in setUp does exactly two things. It drains the request body into lastBody, and it answers 200 when the path is "/ok" and 500 otherwise. Everything else about the request is thrown away. The comment in the handler says so outright: the query in "/ok?did=1" is ignored. That makes the download test weaker than it looks. HttpUtils.wget could send a POST, or strip the query string, and the file would still read "done". For the upload, the test only looks for the filename parameter and the file bytes somewhere in the body. A request with the wrong content type, or a body not framed by the boundary its header announces, would pass, even though a real server would not parse it.

The larger gap is in aLostConnectionStopsTheUploadsThatFollow. Its name promises that uploads after a lost connection are stopped. What it actually checks is narrower. The one upload made while the server is down returns false. isNotAlive then turns true. isItANetworkError says false for an IOException whose message is "HTTP 500". No upload follows the loss, so nothing shows that alive keeps later uploads from going out. The 500 claim is also only checked against an exception the test builds by hand, not one that comes from a real postFile talking to a server that answers 500.

So I want the handler to keep more of each request. I will add volatile fields next to lastBody for the request method, the raw query and the Content-Type header, plus an AtomicInteger counting every request answered. They are volatile, or atomic, for the same reason lastBody already is: the handler runs on the server's thread and the test reads on its own thread. The handler records all of this before sendResponseHeaders. That way, once HttpUtils has its answer, the fields already describe that request. The existing comment about lastBody generalises to the new fields, and I will reword it to match.

To test uploads after a loss, I need a server that is reachable again after the first one is stopped. Restarting on the same port is fragile, since the port may not be free again right away. Starting a fresh one on port 0 is simple. I will move the server creation out of setUp into a private startServer method that reassigns server and base. setUp calls it once, and the lost-connection test calls it again. tearDown keeps calling server.stop(0), which now stops whichever server was started last. The first server in that test is already stopped by then, so nothing leaks. A new JUnit instance is made per test, so the counter starts at zero each time. I still compare a before and after value rather than a literal, so the check does not depend on how many requests happened earlier in the test.

The Robolectric setup that grants ACCESS_NETWORK_STATE and installs a connected Wi-Fi NetworkInfo is needed by both the lost-connection test and the new 500 test. I will pull it into a private connectedApp helper rather than copy those lines twice. Its comment moves with it, adjusted to say that a fresh IsConnectionAlive starts out reporting the connection alive.

For the download test I add two checks: lastMethod equals "GET", and lastQuery equals "did=1". Take the input base + "/ok?did=1". Today the only observable result is the file contents "done". With the new lines, the handler also sees method "GET" and raw query "did=1", and a wget that sent "/ok" without its query would now fail. getRawQuery returns the query without the leading question mark, so "did=1" is the exact expected value.

For the upload test I check four things. lastMethod must be "POST". lastContentType must start with "multipart/form-data" and contain "boundary=". The body must contain "--" followed by the boundary value. For example, a header of "multipart/form-data; boundary=abc" gives the boundary "abc", and the body must then contain "--abc". I assert that "boundary=" is present before taking the substring. If it were missing, indexOf would return -1 and the substring would silently start at index 8 and compare garbage. Asserting first makes a missing boundary fail with a clear point of failure. The existing checks on the filename, the bytes and the false result for "/fail" all stay.

The new test covers a 500 arriving over a working connection. It builds a connected app and a fresh IsConnectionAlive, then writes a zip named RG-101-0002.zip, a different name from the other test's file. It posts to "/fail" through the postFile overload that takes null, the app and alive, the same way the lost-connection test already calls it. It expects false, then asserts that alive.isNotAlive(app) is still false. A second post to "/ok" must then return true, and lastBody must carry the new filename. This is the real-traffic version of the isItANetworkError check, and it guards against a 500 being mistaken for a dead link and blocking all later uploads. I deliberately do not assert how many requests the server saw in this test. Whether postFile retries on a 500 is not something this file establishes, and I do not want to pin that down by accident.

In the lost-connection test everything that exists stays, including the isItANetworkError assertion. After it, I call startServer, read the request count, and post b.zip to the new base + "/ok" with the same alive. I expect false, and the count must be unchanged. Under the present lines this case simply does not run. Under the new lines it fails if postFile ignores alive and sends the request, because the second server would answer 200 and the count would go up by one. b.zip needs its own name because TemporaryFolder.newFile refuses a name that already exists, and a.zip was created earlier in the test.

One edge I thought about is the Content-Type lookup. The JDK's request Headers normalise key case, so getFirst("Content-Type") finds the header whatever case HttpUtils uses to send it. For a GET without a body the field is simply null, and the download test never reads it. Another edge is ordering: the counter is incremented before the response is sent. So when postFile returns, a request that did reach the server is already counted, and the before and after comparison cannot race.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else comes from the standard library, the com.sun.net.httpserver classes the file already uses, or calls already made in the same shape.

The file's opening comment describes what the handler keeps and what the last test does. Both become incomplete, so I will update it. It should say that the handler keeps the method, query, content type and body of each request and counts requests, and that the last test starts a second server to confirm that no further upload reaches it.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpUtils' download and multipart upload, and IsConnectionAlive, against an in-process
  * com.sun.net.httpserver server that setUp starts fresh for each test and tearDown stops. The
- * handler keeps each request body in lastBody, which the upload test reads after postFile returns
- * to check the file name and bytes that were sent. The last test stops the server partway through,
- * turning a reachable server into a refused connection.
+ * handler keeps the method, query, content type and body of each request and counts the requests
+ * it answers; the tests read these after HttpUtils returns to check what was sent. The last test
+ * stops the server partway through, turning a reachable server into a refused connection, then
+ * starts a second server to check that no further upload reaches it.
  */
 package com.sydetec.droid.utils;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,16 +49,31 @@
      * it.
      */
     private volatile String lastBody;
+    /** Method, raw query and Content-Type of the last request, written alongside lastBody. */
+    private volatile String lastMethod;
+    private volatile String lastQuery;
+    private volatile String lastContentType;
+    /** Every request the handler answers, on whichever server is running. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         ContextRegistry.init(RuntimeEnvironment.getApplication());
+        startServer();
+    }
+
+    /** Starts a server on a fresh port and points base at it; tearDown stops the latest one. */
+    private void startServer() throws IOException {
         // Port 0 has the system pick a free port on the loopback address, and base is built from
         // the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is stored before the response is sent, so once postFile has its answer
-            // lastBody already holds that request.
+            // The request is recorded before the response is sent, so once HttpUtils has its
+            // answer these fields already hold that request.
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastBody = IOUtils.drain(exchange.getRequestBody(), true);
             byte[] out = "done".getBytes("UTF-8");
             // Only the path decides the status: the query in "/ok?did=1" is ignored, "/gone" and
@@ -79,6 +96,9 @@
         File doc = new File(tmp.getRoot(), "doc.pdf");
         HttpUtils.wget(base + "/ok?did=1", doc);
         assertEquals("done", IOUtils.readFileAsString(doc));
+        // wget fetches with GET and passes the query through untouched.
+        assertEquals("GET", lastMethod);
+        assertEquals("did=1", lastQuery);
         File missing = new File(tmp.getRoot(), "missing.pdf");
         try {
             HttpUtils.wget(base + "/gone", missing);
@@ -96,18 +116,45 @@
         assertTrue(HttpUtils.postFile(zip, base + "/ok"));
         assertTrue(lastBody.contains("filename=\"RG-101-0001.zip\""));
         assertTrue(lastBody.contains("zip bytes"));
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType.startsWith("multipart/form-data"));
+        assertTrue(lastContentType.contains("boundary="));
+        String boundary = lastContentType.substring(lastContentType.indexOf("boundary=") + "boundary=".length());
+        // The body is framed by the boundary the header announces.
+        assertTrue(lastBody.contains("--" + boundary));
         // A 500 makes postFile return false rather than throw.
         assertFalse(HttpUtils.postFile(zip, base + "/fail"));
     }
 
     @Test
-    public void aLostConnectionStopsTheUploadsThatFollow() throws Exception {
+    public void aServerErrorLeavesTheConnectionAliveForTheNextUpload() throws Exception {
+        Application app = connectedApp();
+        IsConnectionAlive alive = new IsConnectionAlive();
+        File zip = tmp.newFile("RG-101-0002.zip");
+        IOUtils.write("zip bytes", zip);
+        // The 500 arrives over a working connection, so the upload fails but alive is not marked
+        // gone and the next upload still goes out.
+        assertFalse(HttpUtils.postFile(zip, null, base + "/fail", app, alive));
+        assertFalse(alive.isNotAlive(app));
+        assertTrue(HttpUtils.postFile(zip, null, base + "/ok", app, alive));
+        assertTrue(lastBody.contains("filename=\"RG-101-0002.zip\""));
+    }
+
+    /**
+     * Robolectric is given a connected Wi-Fi network, after the permission needed to read network
+     * state is granted, so a fresh IsConnectionAlive starts out reporting the connection alive.
+     */
+    private Application connectedApp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric is given a connected Wi-Fi network, after the permission needed to read
-        // network state is granted, so isNotAlive starts out false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return app;
+    }
+
+    @Test
+    public void aLostConnectionStopsTheUploadsThatFollow() throws Exception {
+        Application app = connectedApp();
         IsConnectionAlive alive = new IsConnectionAlive();
         assertFalse(alive.isNotAlive(app));
         server.stop(0);
@@ -117,5 +164,11 @@
         assertFalse(HttpUtils.postFile(tmp.newFile("a.zip"), null, base + "/ok", app, alive));
         assertTrue(alive.isNotAlive(app));
         assertFalse(alive.isItANetworkError(new IOException("HTTP 500")));
+        // A server that is reachable again does not undo the loss: alive keeps the next upload
+        // from being sent at all, so the new server sees no request.
+        startServer();
+        int before = requests.get();
+        assertFalse(HttpUtils.postFile(tmp.newFile("b.zip"), null, base + "/ok", app, alive));
+        assertEquals(before, requests.get());
     }
 }
